Each of the three draft lookups (the draft text, the reference draft and the addressee) loads the chat's complete stored row, although the caller gets only one value back. Asking for the short addressee therefore also pulls a long unsent message and its reference text out of the database. These lookups probably run whenever a chat is opened, so the waste lands on a path users feel. A lookup should cost only what its own value costs. Results must stay as they are: an empty string for a missing row or a failure, null for a null value. Stored data must not change.

The three static reads have the same shape. Each calls findById with ChatDrafts.class and the chat id, checks the result for null, and returns a single getter from the object it gets back. The object is dropped straight afterwards. Everything the lookup fills in apart from that one value is wasted work, and it is repeated on every call.

How much is wasted depends on what the row holds. There are two free-text columns, drafts and referdrafts, next to toUser, the id and a time. The texts have no bound in this class, so an unsent message can be long. A lookup of toUser, which is likely to be short, pays for copying both texts out of the cursor and for setting every mapped field on a new ChatDrafts. The cause is that findById works on whole entities, while these methods only ever want one column.

I expect these methods to be called together when a chat screen opens, and perhaps for each entry of a chat list, but that still has to be checked in the callers. If so, one opening reads the same long draft three times and needs it once. The improvement does not rest on that pattern, though: even a single getToUser or getRefDrafts call is cheaper when it leaves the draft text alone.

The direct remedy is to ask the database for just the wanted column. The xUtils selector can do this: it takes the entity class, a condition on the id and a column name, and its findFirst gives back a DbModel instead of a ChatDrafts. The condition is still equality on the primary key, so finding the row costs what it did before. What shrinks is the amount of data copied and the number of fields populated, which is exactly the part that grows with the length of the text.

I consider keeping the last row in memory so that three reads share one query. That would save more when they come in a burst, but it brings a correctness risk I don't want here. Every read goes through DbCacheUtils.getDb(), and I would have to check whether that handle can change, for instance with the signed-in user, and whether other code writes this table directly. A remembered row could then show the wrong draft. Selecting one column keeps no state, so every call still sees what is stored.

Another option is a new public method that returns the whole row, leaving callers to pick out the values. That helps nobody until each caller is rewritten, and this work should benefit the existing calls as they stand. The public names, parameters and return types therefore remain, and the three methods hand over to one private helper, readColumn, that holds the query, the null check and the exception handling in a single place.

Take a chat "c1" whose row has a draft of 20,000 characters, a referdrafts of "" and a toUser of "u7". Today getToUser("c1") builds a ChatDrafts carrying all 20,000 characters and then returns "u7". With the narrow query only toUser is selected, and the result is again "u7". For getDrafts("c1") the long text is still read, as it must be, but the reference text, the addressee and the time no longer come along with it.

The fallbacks need care, because callers can tell "" from null. For a chat "c2" without a row, findById gives null today and the method falls through to ""; findFirst likewise gives null and the helper ends in the same "". For a row written by saveDrafts, toUser is null, and getToUser returns null, as its comment states. DbModel.getString hands back a null column as null, so that result holds. I deliberately don't turn it into "", even though that might look tidier.

Failures keep their present treatment too. The whole chain, from getDb() to getString, sits inside the try block, so anything thrown there is printed and answered with "". That matters because the selector calls can raise the library's database exception just as findById can, and these methods declare nothing. Chat ids containing quotes are still passed as a value to the where condition, not glued into a statement by this class.

One new fragility does appear: the query refers to columns by name, while findById takes the names from the annotations. A DbModel is also looked up by exact name, so a mistyped "touser" would quietly yield null. To rule out drift, I hold the four names in private constants and use them both in the Column annotations and in the queries. Their values are the present ones, "id", "drafts", "referdrafts" and "toUser", so the table layout is untouched. They are compile-time constants, which annotations require, and they are private and static, so the default serialized form of the class isn't affected either.

The comment at the top of the file says that reads use findById, which would no longer be true, so it has to describe the single-column reads instead. Its statements about printed exceptions and the "" fallback still hold and stay. The comments on getDrafts and getToUser about null remain correct as written. DbModel needs an import from the same library the annotations come from.

A test on a real database should store a row with all four values and check that each read returns its own value, with toUser as the most telling case because of its mixed-case name. It should then cover a row saved through saveDrafts, expecting null for toUser, and an id that has no row, expecting "" from all three reads. An id with an apostrophe is worth including as well. Finally, a row written before this change should read back identically, since neither the names nor the stored values differ.

@@ -1,9 +1,10 @@
 /*
  * Stores one unsent draft per chat in the xUtils table "ChatDrafts", keyed by chat id. The static
  * helpers all go through DbCacheUtils.getDb(). Saves use saveOrUpdate, so a second save for the
- * same chat replaces the first row rather than adding another. Reads look the row up with
- * findById. Every helper catches any exception and only prints it, so callers never see a failure,
- * and each read falls back to "" when no row exists or the lookup throws.
+ * same chat replaces the first row rather than adding another. Reads select, by chat id, only the
+ * one column they return, so no other text in the row is loaded. Every helper catches any
+ * exception and only prints it, so callers never see a failure, and each read falls back to ""
+ * when no row exists or the lookup throws.
  */
 package com.caldanor.playwork.utils.db.bean;
 
@@ -13,19 +14,29 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.table.DbModel;
 
 @Table(name = "ChatDrafts")
 public class ChatDrafts implements Serializable {
     /**
+     * Column names shared by the mapping below and the single-column reads, so that the two cannot
+     * drift apart. They are part of the stored table and must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DRAFTS = "drafts";
+    private static final String COLUMN_REFERDRAFTS = "referdrafts";
+    private static final String COLUMN_TO_USER = "toUser";
+
+    /**
      * The chat id is the primary key, so a chat has at most one draft row at any time.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private String chatId;
-    @Column(name = "drafts")
+    @Column(name = COLUMN_DRAFTS)
     private String drafts;
-    @Column(name = "referdrafts")
+    @Column(name = COLUMN_REFERDRAFTS)
     private String referdrafts;
-    @Column(name = "toUser")
+    @Column(name = COLUMN_TO_USER)
     private String toUser;
     /**
      * Stamped with the current clock time by both value constructors, so each save records when
@@ -134,37 +145,33 @@
      * yields null.
      */
     public static String getDrafts(String chatId) {
-        try {
-            ChatDrafts chatDrafts = DbCacheUtils.getDb().findById(ChatDrafts.class, chatId);
-            if (chatDrafts != null) {
-                return chatDrafts.getDrafts();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readColumn(chatId, COLUMN_DRAFTS);
     }
 
     public static String getRefDrafts(String chatId) {
-        try {
-            ChatDrafts chatDrafts = DbCacheUtils.getDb().findById(ChatDrafts.class, chatId);
-            if (chatDrafts != null) {
-                return chatDrafts.getReferdrafts();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readColumn(chatId, COLUMN_REFERDRAFTS);
     }
 
     /**
      * Rows written by saveDrafts have a null toUser, so for them this returns null, not "".
      */
     public static String getToUser(String chatId) {
+        return readColumn(chatId, COLUMN_TO_USER);
+    }
+
+    /**
+     * Reads one column of the chat's row without building a ChatDrafts, so long text in the other
+     * columns is not copied out of the database. Returns "" when no row is found or the lookup
+     * throws; a null column in a found row is returned as null.
+     */
+    private static String readColumn(String chatId, String column) {
         try {
-            ChatDrafts chatDrafts = DbCacheUtils.getDb().findById(ChatDrafts.class, chatId);
-            if (chatDrafts != null) {
-                return chatDrafts.getToUser();
+            DbModel row = DbCacheUtils.getDb().selector(ChatDrafts.class)
+                    .where(COLUMN_ID, "=", chatId)
+                    .select(column)
+                    .findFirst();
+            if (row != null) {
+                return row.getString(column);
             }
         } catch (Exception e) {
             e.printStackTrace();
